The designer list does not reliably match its filter controls. Closing a filter popup without choosing anything reloads the list from page 1, so the user loses their place. Clearing a filter through a quick tag and then choosing the same value again in the second popup requests nothing, so the label shows a filter the list ignores. A quick tag with no counterpart in that popup leaves the old label standing. The list should reload when the chosen filters or sort really differ from those in force, and only then. Later pages should keep their first page's filters.

The root cause is that the screen keeps two records of the filter selection and updates them in different places. `styleFilterId` and `conductFilterId` are what the request sends. `currentUseStyleFilterId` and `currentUseConductFilterId` are meant to say what the list was last loaded with, but only the popup dismiss handler writes them. A tap on a quick tag changes `conductFilterId` and reloads the list without touching `currentUseConductFilterId`, so after such a tap the second record is wrong.

The dismiss handler also compares values of different shapes. With nothing selected, `selectedItem?.value` is null, while `currentUseStyleFilterId` starts as an empty string. The check `null != ""` is true, so the handler stores the empty string, sets `currentPager` to 1 and sends a request. The next dismissal without a selection does the same again. A user who has loaded three pages, opens the style popup and closes it gets page 1 back. In the new code both sides are non-null strings, so `"" == ""` leaves the list alone.

The stale record also fails in the other direction. Suppose the user picks a conduct item with value `"a"` in the popup, so `currentUseConductFilterId` becomes `"a"`. They then tap the highlighted tag with the same value: `conductFilterId` becomes empty and the unfiltered list is requested, but the record still says `"a"`. If they pick `"a"` in the popup again, the dismiss handler compares `"a"` with `"a"` and sends nothing. The button label names a filter that the list does not apply.

I could patch this by normalising the null and writing `currentUseConductFilterId` in the tag listener. That would repair these two cases, but every future control would still have to remember to maintain the record. I prefer to write it in `getDesignerListData`, which all of these handlers already call to send a request. When the page is 1, that function copies the current selection into the `currentUse` fields. The single function `reloadIfQueryChanged` then compares the selection with those fields and decides whether to reload.

The page condition in that copy matters. The filter popup is shown with `isTouchThrough(true)`, so the list can probably still be scrolled while the popup is open. A user could pick a style and trigger page 2 before the popup closes. Today that page is sent with the new `styleFilterId` and belongs to a different list from page 1. If I recorded the selection on every page, it would be worse, because the dismissal would then find no difference and the mixed list would stay.

So requests always send the `currentUse` values, and only page 1 adopts a new selection. In the example, page 2 goes out with the old style, and the dismissal then sees the difference and starts again at page 1 with the new one. If a page 1 request happens while the popup is open, it adopts the pending choice, and the dismissal has nothing left to do. Both outcomes are consistent.

The sort popup belongs under the same rule. Its callback currently resets the page and sends a request on every pick, although the comment above it speaks of the sort type changing. With a `currentUseSortType` beside the two ids, picking the sort already in force only rewrites its label. This is a visible change for anyone who used a repeated pick as a refresh, and it is why the task covers sorting explicitly.

The pairing between the tag strip and the second popup has its own gap. The tag listener updates the popup only when some item in `filterData` carries the tag's value. If the popup has `"b"` selected and the user taps a tag with value `"c"` that the popup does not contain, `conductFilterId` becomes `"c"` while the popup and its label stay on `"b"`. In the new code the popup drops its selection in that case, the label returns to its default, and `"c"` is requested.

The order inside the tag listener is deliberate. The conduct popup's callback writes the conduct id and the tag highlight, and `setDefSelect` on the popup probably invokes it synchronously. If I highlighted the tag first and then cleared the popup, the callback would remove the highlight again. The listener therefore reads whether the tapped tag was already selected, updates the popup, and sets the tag position and id last. The result is right as long as the callback fires immediately. I ask `getSelectedItem` before clearing, so a popup with no selection is left untouched.

The structure needs attention too, because the two filters are told apart by comparing popups in the wiring function and button views in the dismiss handler. Each branch repeats the same work with a different id and label. I gather the button, label, default text, popup and selected id of one filter in a small `FilterSlot` class, with one instance for style and one for conduct. `showFilterPopup` then takes a slot and needs no branch. The map keyed by view has no remaining purpose, and neither does storing the default text in the label's `tag`.

The popups can then be wired once, when the filter data arrives and they are built. At present `setDesignerFilterListener` is called again before every show and every linked tag tap, and it finds its target through the mutable `designerFilterPopup` field. The two callbacks differ only because conduct also drives the tag strip, so I keep them as two short functions rather than one with a flag. A popup opened before the data arrives is still created with an empty list. It has no items to pick, so it needs no callback, and the real popup replaces it later.

`bind` also clears the slot, since a newly built popup has nothing selected. On the first delivery the selected id is already empty, so nothing changes there. The default label starts from the text the label already has, so clearing a slot before any data arrives does not blank it. Everything else about the popups, such as the position and the button transitions, stays as it is.

Some names have to survive. `designerFilterPopup`, `currentUseStyleFilterId`, `currentUseConductFilterId` and `getDesignerListData` are public, so I keep their names and types, although the `currentUse` fields now change on page 1 requests instead of on dismissal. Callers open the screen through `start` with just a context and find it by its class name, and none of that is affected. One limit also remains: the fields record what was requested and not what loaded successfully, so closing a popup after a failed request does not retry it.

Tests should count view-model requests and check their arguments. Closing an untouched popup must send none. Picking `"a"`, clearing it by tag and picking `"a"` again must send three page 1 requests with conduct values `"a"`, empty and `"a"`. A tag without a popup counterpart must restore the default label and still send its own value. Picking the current sort must send nothing, and a page 2 request made while a new choice is pending must carry the old filters, followed by a page 1 request with the new ones on dismissal.

@@ -2,10 +2,10 @@
  * Shows a paged list of design teams that can be narrowed by two filter popups, a strip of quick
  * tags and a sort popup. initDate fires the view-model requests and wires the buttons, and
  * initListener observes the results to fill the cards, the filters and the list. Every filter, tag
- * or sort change stores its value in a field, resets currentPager to 1 and calls
- * getDesignerListData, which sends the current field values. The tag strip and the second filter
- * popup mirror each other's selection, and that pairing depends on filterMap being filled when the
- * filter data arrives.
+ * or sort choice is stored first, and reloadIfQueryChanged then reloads from page 1 only when the
+ * choice differs from what the list was requested with. Later pages repeat the values of page 1.
+ * The tag strip and the second filter popup mirror each other's selection, and that pairing depends
+ * on conductSlot receiving its popup when the filter data arrives.
  */
 package uni.UNI6E20F6C.ui.designer.list.v2_2
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +80,7 @@
         DesignerListAdapter(mActivity)
     }
     /**
-     * The popup currently being wired. showFilterPopup and the tag listener set it before they
-     * call setDesignerFilterListener, which reads it.
+     * The filter popup that was opened last.
      */
     var designerFilterPopup: DesignerFilterPopup? = null
     /**
@@ -90,22 +90,51 @@
     var currentPager = 1
 
     /**
-     * styleFilterId and conductFilterId are what the request sends. The currentUse fields only
-     * hold the value seen at the last popup dismiss, so a reload happens only on a real change.
-     */
-    private var styleFilterId = ""
+     * The currentUse fields describe the list on screen: they are taken over from the selection
+     * when page 1 is requested, and every page of that list is requested with them.
+     */
     var currentUseStyleFilterId = ""
-    private var conductFilterId = ""
     var currentUseConductFilterId = ""
     /**
      * Default sort type sent until the sort popup reports a different type.
      */
     private var sortType = 6
-
-    /**
-     * Keyed by the filter button view, so a click can look up its own popup.
-     */
-    private val filterMap = HashMap<View, DesignerFilterPopup>()
+    private var currentUseSortType = sortType
+
+    private val styleSlot by lazy {
+        FilterSlot(mViewBinding.styleFilterLl, mViewBinding.styleFilterTv)
+    }
+    private val conductSlot by lazy {
+        FilterSlot(mViewBinding.conductFilterLl, mViewBinding.conductFilterTv)
+    }
+
+    /**
+     * One filter button with its label, its popup and the value chosen for it. selectedId may be
+     * ahead of the list until reloadIfQueryChanged runs.
+     */
+    private class FilterSlot(val button: View, private val label: TextView) {
+
+        private var defaultLabel: CharSequence? = label.text
+        var popup: DesignerFilterPopup? = null
+        var selectedId = ""
+
+        // A new popup has nothing selected, so the slot starts empty as well.
+        fun bind(name: CharSequence?, newPopup: DesignerFilterPopup) {
+            defaultLabel = name
+            popup = newPopup
+            clear()
+        }
+
+        fun select(id: String?, name: CharSequence?) {
+            selectedId = id ?: ""
+            label.text = name
+        }
+
+        fun clear() {
+            selectedId = ""
+            label.text = defaultLabel
+        }
+    }
 
     // 来自于那个界面
     private val fromPath: String by lazy {
@@ -158,12 +187,12 @@
               setHasFixedSize(true)
           }
 
-          // Both buttons share one handler, and the clicked view decides which popup opens.
+          // Both buttons share one handler, and the slot decides which popup opens.
           mViewBinding.styleFilterLl.clickWithTrigger {
-              showFilterPopup(it)
+              showFilterPopup(styleSlot)
           }
           mViewBinding.conductFilterLl.clickWithTrigger {
-              showFilterPopup(it)
+              showFilterPopup(conductSlot)
           }
           mViewBinding.sortFilterLl.clickWithTrigger {
               showSortPopup()
@@ -195,17 +224,17 @@
                    showAdPopup()
                }
 
-                // Index 0 feeds the first filter and index 1 the second. The tag keeps the default
-                // label so it can be restored when the selection is cleared.
-                mViewBinding.styleFilterTv.text = it.filterItems?.get(0)?.name
-                mViewBinding.styleFilterTv.tag = it.filterItems?.get(0)?.name
-
-                mViewBinding.conductFilterTv.text = it.filterItems?.get(1)?.name
-                mViewBinding.conductFilterTv.tag = it.filterItems?.get(1)?.name
-
-                // Each emission builds new popups and replaces the ones stored for both buttons.
-                filterMap[ mViewBinding.styleFilterLl] = DesignerFilterPopup(mActivity ,it.filterItems?.get(0)?.items)
-                filterMap[ mViewBinding.conductFilterLl] = DesignerFilterPopup(mActivity ,it.filterItems?.get(1)?.items )
+                // Index 0 feeds the first filter and index 1 the second.
+                val styleGroup = it.filterItems?.get(0)
+                val conductGroup = it.filterItems?.get(1)
+
+                // Each emission builds new popups and replaces the ones stored in both slots.
+                val stylePopup = DesignerFilterPopup(mActivity, styleGroup?.items)
+                val conductPopup = DesignerFilterPopup(mActivity, conductGroup?.items)
+                wireStylePopup(stylePopup)
+                wireConductPopup(conductPopup)
+                styleSlot.bind(styleGroup?.name, stylePopup)
+                conductSlot.bind(conductGroup?.name, conductPopup)
 
                 // An entry without a name is not a dropdown filter. Its items fill the quick tag
                 // strip instead.
@@ -214,8 +243,7 @@
                             recommendTagAdapter.setList( filterItem.items )
                       }
                 }
-                // Registered after the map holds the second popup, because the tag listener looks
-                // that popup up.
+                // Registered after conductSlot holds its popup, because the tag listener reads it.
                 setFilterListener()
            }
 
@@ -245,13 +273,13 @@
       }
 
     private fun setFilterListener() {
-        // A tap on the selected tag clears it, and a tap on any other tag selects it. When the
-        // second popup has an item with the same value, its selection is changed to match, and the
-        // list then reloads from page 1.
+        // A tap on the selected tag clears it, and a tap on any other tag selects it. The second
+        // popup follows: it selects the item with the same value, or drops its selection when it
+        // has no such item.
         recommendTagAdapter.setOnItemSelected { pos, filterItem ->
             // 滚动到对应位置
             mViewBinding.recommendTagRlv.smoothScrollToPosition(pos)
-            val   popup    =  filterMap[ mViewBinding.conductFilterLl]
+            val   popup    =  conductSlot.popup
             // Matched by value only, so a tag counts as linked when some popup item carries the
             // same value.
             val  filterPopupItem = popup?.filterData?.firstOrNull{ it.value == filterItem.value }
@@ -260,62 +288,53 @@
 
             // 是否是选中
             val isSelected = pos == recommendTagAdapter.getSelectedPosition()
+            // The popup goes first, because its callback rewrites the tag highlight and the
+            // conduct id. The tapped tag then decides both.
+            if (!isSelected && filterPopupItem != null) { // 选中head关联的某一个item
+                popup?.setDefSelect(filterItem)
+            } else { // 取消head关联popup 选中的item
+                if (popup?.getSelectedItem() != null) {
+                    popup?.setDefSelect(null)
+                }
+                conductSlot.clear()
+            }
             // Tapping the position already selected turns the selection off.
             if (isSelected) {
                 recommendTagAdapter.setDefSelect(-1)
-                conductFilterId = ""
-                if (filterPopupItem != null) { // 取消head关联popup 选中的item
-                    // Wires the popup's selection callback before its selection is changed.
-                    designerFilterPopup =  popup
-                    setDesignerFilterListener()
-                    popup?.setDefSelect(null)
-                }
-
             } else {
                 // Selects the tapped position, replacing any earlier tag selection.
                 recommendTagAdapter.setDefSelect(pos)
-                // 点击上一级的时候判断对应下一级里的选中状态并同时设置选中状态
-                if (filterPopupItem != null) { // 选中head关联的某一个item
-
-                    designerFilterPopup =  popup
-                    setDesignerFilterListener()
-                    popup?.setDefSelect(filterItem)
-                }
-
                 // 点击设置回显
-                conductFilterId = filterItem.value?:""
+                conductSlot.selectedId = filterItem.value?:""
             }
             // 请求数据
-            currentPager = 1
-            // Runs in both branches, so any tap reloads from the first page.
-            getDesignerListData(currentPager)
+            reloadIfQueryChanged()
         }
 
     }
 
       /**
-       * Returns at once when no popup is current. The popup is matched to its button by looking it
-       * up in filterMap.
+       * Called once for each style popup, when it is built. A null selection restores the default
+       * label.
        */
-      private fun setDesignerFilterListener(): Unit =   with(designerFilterPopup ?: return) {
-          if (  filterMap[ mViewBinding.styleFilterLl] == designerFilterPopup) {
-               setSelectedFilterItem {
-                   if (it != null) {
-                       styleFilterId = it.value?:""
-                       mViewBinding.styleFilterTv.setText(it.name)
-                   } else {
-                       // A null selection restores the default label saved in the tag.
-                       mViewBinding.styleFilterTv.setText(mViewBinding.styleFilterTv.tag.toString())
-                       styleFilterId = ""
-                   }
-               }
-           }
-          else if (   filterMap[ mViewBinding.conductFilterLl] == designerFilterPopup) {
+      private fun wireStylePopup(popup: DesignerFilterPopup) {
+          popup.setSelectedFilterItem {
+              if (it != null) {
+                  styleSlot.select(it.value, it.name)
+              } else {
+                  styleSlot.clear()
+              }
+          }
+      }
+
+      /**
+       * Same as wireStylePopup, and also keeps the quick tag strip in step with the popup.
+       */
+      private fun wireConductPopup(popup: DesignerFilterPopup) {
                // 筛选 - 风格以及筛选 - 设计团队关联
-               setSelectedFilterItem {
+               popup.setSelectedFilterItem {
                    if (it != null) {  // 选中
-                       conductFilterId = it.value?:""
-                       mViewBinding.conductFilterTv.setText(it.name)
+                       conductSlot.select(it.value, it.name)
 
                        // 设置对应head上面RecyclerView的选中状态
 
@@ -328,13 +347,11 @@
                        }
 
                    } else {   // 取消选中
-                       conductFilterId = ""
-                       mViewBinding.conductFilterTv.text = (mViewBinding.conductFilterTv.tag.toString())
+                       conductSlot.clear()
                        // Clearing the popup also clears the matching tag highlight.
                        recommendTagAdapter.setDefSelect(-1)
                    }
                }
-          }
       }
 
 
@@ -363,10 +380,11 @@
             .asCustom(CenterADPopup(mActivity))
             .show()
     }
-    private fun showFilterPopup( filterLL: View/* 这里接收的是对应的button 判断使用*/ ) {
-        designerFilterPopup =
-            filterMap.getOrPut(filterLL) { DesignerFilterPopup(mActivity, ArrayList()) }
-        setDesignerFilterListener()
+    private fun showFilterPopup( slot: FilterSlot ) {
+        // Before the filter data arrives an empty popup is shown. It has no items to pick, so it
+        // needs no selection callback.
+        designerFilterPopup = slot.popup
+            ?: DesignerFilterPopup(mActivity, ArrayList()).also { slot.popup = it }
         XPopup.Builder(mActivity)
             // 依附于所在的view
             .atView(  mViewBinding.filterCsl  )
@@ -377,29 +395,13 @@
                 // Runs the button's background transition backwards while the popup is open, and
                 // forwards again on dismiss.
                 override fun onPopupShow(popupView: BasePopupView?) {
-                    (filterLL.background as TransitionDrawable).reverseTransition(ANIM_DURATION)
+                    (slot.button.background as TransitionDrawable).reverseTransition(ANIM_DURATION)
                 }
 
                 override fun onPopupDismiss(popupView: BasePopupView?) {
-                    (filterLL.background as TransitionDrawable).startTransition(ANIM_DURATION)
-                    // Reloads only when the value differs from the one seen at the last dismiss.
-                    // Example: an earlier value of "" and a new value "a" trigger a request, while
-                    // "a" again does nothing.
-                    val selectedItem = designerFilterPopup?.getSelectedItem()
-                    if (filterLL == mViewBinding.styleFilterLl) {
-                        if (selectedItem?.value != currentUseStyleFilterId) {
-                            currentUseStyleFilterId = selectedItem?.value ?: ""
-                            // 触发数据更新
-                            currentPager = 1
-                            getDesignerListData(currentPager)
-                        }
-                    } else if (filterLL == mViewBinding.conductFilterLl) {
-                        if (selectedItem?.value != currentUseConductFilterId) {
-                            currentUseConductFilterId = selectedItem?.value ?: ""
-                            currentPager = 1
-                            getDesignerListData(currentPager)
-                        }
-                    }
+                    (slot.button.background as TransitionDrawable).startTransition(ANIM_DURATION)
+                    // 触发数据更新
+                    reloadIfQueryChanged()
                 }
             })
             .asCustom(designerFilterPopup)
@@ -416,8 +418,7 @@
             mViewBinding.sortFilterTv.text  = it.value
             //排序类型发生变化触发请求
             sortType = it.type
-            currentPager = 1
-            getDesignerListData(currentPager)
+            reloadIfQueryChanged()
         }
         // Anchored to the sort button, shifted up by 15 dp and left by 22 dp.
         XPopup.Builder(this)
@@ -447,12 +448,32 @@
     }
 
     /**
-     * Sends the current filter ids and sort type with the given page. The observer then decides
-     * whether to replace or append by comparing currentPager with 1.
+     * Reloads from page 1 when the chosen filters or sort type differ from those of the list on
+     * screen. Example: "" in use and "a" chosen trigger a request, while "a" again does nothing.
+     */
+    private fun reloadIfQueryChanged() {
+        val isChanged = styleSlot.selectedId != currentUseStyleFilterId ||
+                conductSlot.selectedId != currentUseConductFilterId ||
+                sortType != currentUseSortType
+        if (isChanged) {
+            currentPager = 1
+            getDesignerListData(currentPager)
+        }
+    }
+
+    /**
+     * Page 1 starts a new list and takes over the current selection. Any later page continues that
+     * list, so a choice made while a popup is still open does not affect it. The observer then
+     * decides whether to replace or append by comparing currentPager with 1.
      */
     fun  getDesignerListData( page: Int ) {
 
-        mViewModel.getDesignerListData( page , styleFilterId, conductFilterId,sortType)
+        if (page == 1) {
+            currentUseStyleFilterId = styleSlot.selectedId
+            currentUseConductFilterId = conductSlot.selectedId
+            currentUseSortType = sortType
+        }
+        mViewModel.getDesignerListData( page , currentUseStyleFilterId, currentUseConductFilterId, currentUseSortType)
 
     }
 
